A banner arrives with an on/off status and a validity range, but the model keeps all of that to itself and only hands out its nested content. Code holding a list of banners therefore cannot tell one that is running from one that is switched off, has not started yet or is over. A banner should say where it stands on its own schedule at a given moment, with the caller supplying the date format. Both ends count as inside, and a missing end leaves that side open. Malformed or reversed ranges must be recognisable and never count as running. The separate validity flag plays no part, and parsing of the payload stays as it is.

The class is a passive holder today. Its header says that Gson binds the fields by their SerializedName keys, and that the single accessor, getContentJSON, hands out the nested object. The comment on the validity range is just as blunt: both ends are raw strings, and nothing here parses or compares them. So the model receives the facts that decide whether a banner should be on screen, and offers no way to ask about them.

That matters because banners come in bulk. VipApi.getBanners yields a Single of RemoteResponseV2 around an ArrayList of BannerModel, so a consumer gets many entries at once and has to choose among them. With only getContentJSON to go on, it can choose by content alone. A campaign that has ended looks the same as one that is running, unless the server has already filtered the list, which I would not want the client to rely on.

The smallest answer would be plain getters for status and the two strings. I decide against it, because every screen would then repeat the same decisions: what a null status means, whether an absent end is open, whether the last second counts. Those rules belong with the data they interpret. Keeping them here also leaves the strings private, so their raw form does not leak into the rest of the program.

A lone boolean is the next candidate, and it is what most callers will want, so I provide isLiveAt. On its own it loses information, though: a banner that starts tomorrow and one whose date cannot be read would both come back as false. The first is routine and the second is a content or format mistake that someone should notice. I therefore make the main method, getPhaseAt, return a small nested enum, and let isLiveAt compare its result with LIVE.

The date format is the one thing I cannot settle from this class. Nothing around the valid_from key says how the string is written, and hard-coding a guessed pattern would make every banner unreadable if the guess were wrong. So the caller passes a DateFormat, which also fixes the time zone and the leniency. DateFormat instances are not safe for concurrent use, and taking one as an argument avoids a shared static instance inside the model. I stay with java.util.Date and java.text, since java.time is not available on older Android versions without extra build support.

Status comes first. It is a boxed Boolean that can be true, false or null, so I compare it through Boolean.TRUE.equals, and only a real true passes. The constructor's own comment says status defaults to FALSE, so a banner whose payload omits the key comes out as SWITCHED_OFF. An explicit JSON null ends in the same phase. Neither case reaches the date handling, so a switched-off banner with a garbled date is simply off.

The validityStatus flag is the ambiguous part. It could be the server's own verdict on the range at response time, or it could say whether the range applies at all; the name fits both. If it is a verdict, it goes stale as soon as the response is kept for a while. I leave it out of the decision and say so in the comment above status, so that nobody assumes it is consulted. What the server means by it still has to be checked before anyone builds on it.

Reading a bound needs some care. DateFormat.parse with a single string argument accepts a matching prefix and ignores the rest. With the pattern yyyy-MM-dd, the text 2024-03-31 23:59:59 would quietly become midnight at the start of 31 March, and the banner would disappear almost a day early. I use the overload that takes a ParsePosition and require the position to reach the end of the trimmed text. A mismatch between format and payload then shows up as INVALID_RANGE instead of a plausible wrong date.

An absent bound is different from a broken one. Null and blank strings both mean that no limit is given on that side, so a banner with no range at all is live whenever it is switched on. That is why isBoundSet exists next to readBound: readBound returns null for text it cannot read, and without the separate check that null would be mistaken for an open end. A typing mistake in the end date would then keep a banner running forever.

A reversed range also deserves an explicit answer. If the end lies before the start, a plain comparison would report UPCOMING for any moment ahead of the start, promising a banner that can never go live. I report it as INVALID_RANGE alongside unreadable bounds. Equal bounds remain valid, since end.before(start) is false for them, and such a banner is live for exactly that one instant.

Take a banner with status true, valid_from 2024-03-01 00:00:00 and valid_to 2024-03-31 23:59:59. Today the object stores those values, and its one accessor returns only the nested content, whatever the date is. With the pattern yyyy-MM-dd HH:mm:ss, getPhaseAt gives UPCOMING for noon on 20 February, LIVE for noon on 15 March and ENDED for midnight opening 1 April. At exactly 23:59:59 on 31 March it is still LIVE, because moment.after(end) is false when the two are equal.

Now keep those values and pass the pattern yyyy-MM-dd instead. The parser stops after ten characters while the text has nineteen, so readBound returns null and the phase is INVALID_RANGE, with isLiveAt false. If the payload really holds bare dates, the same pattern works, but a valid_to of 2024-03-31 then means the midnight that opens that day. I document this on getPhaseAt rather than stretch the end silently, because the model cannot know how coarse the caller's format is.

Nothing about the payload moves. The enum is a type and not a field, so Gson has nothing new to bind, the fourteen fields that the header counts remain fourteen, and getContentJSON returns the same reference as before. The fetching signatures keep compiling, because BannerModel keeps its name and its public constructor. Two comments do become false, the one about the single accessor and the one saying nothing parses the range, so I rewrite both to match the new behaviour.

Tests should build banners from small JSON strings through Gson, since the constructor only sets defaults. They should pin all five phases, both inclusive ends, and an open side for null as well as blank bounds. Further cases are a null status, a reversed range, trailing text after a matching prefix, and a false validity flag on a banner that is otherwise live. I would fix the time zone on the format in each test, so that the expected instants do not depend on the machine.

@@ -4,7 +4,8 @@
  * final, and the only constructor sets fixed defaults. The shown code never sets any other value;
  * Gson binds the fields by their SerializedName keys. equals, hashCode and toString walk all
  * fourteen fields in declaration order, and the nested ContentJSON contributes its own hashCode
- * and toString. The single accessor, getContentJSON, hands out the nested object.
+ * and toString. getContentJSON hands out the nested object, while getPhaseAt and isLiveAt combine
+ * status with the from/to pair to tell whether the banner is running at a given moment.
  */
 package com.app.pepperfry.vip.models.banner;
 
@@ -12,7 +13,27 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
+
 public final class BannerModel {
+
+    /**
+     * Where a banner stands on its own schedule at some moment, as told by getPhaseAt.
+     */
+    public enum Phase {
+        /** The status is false or null, whatever the range says. */
+        SWITCHED_OFF,
+        /** A bound does not match the format, or the range ends before it starts. */
+        INVALID_RANGE,
+        /** The start still lies ahead. */
+        UPCOMING,
+        /** Switched on and inside the range, both ends included. */
+        LIVE,
+        /** The end has passed. */
+        ENDED
+    }
 
     /**
      * The JSON key is all lower case while the field name is camel case; only the annotation value
@@ -41,15 +62,17 @@
     private final String metaTitle;
     /**
      * status and validityStatus are boxed Booleans, so each can be true, false or null. They hash
-     * as 1231, 1237 or 0 respectively.
+     * as 1231, 1237 or 0 respectively. Only a true status lets the banner be live; validityStatus
+     * takes no part in that decision.
      */
     @SerializedName("status")
     private final Boolean status;
     @SerializedName("title")
     private final String title;
     /**
-     * Both ends of the validity range are kept as raw strings, and nothing here parses or compares
-     * them.
+     * Both ends of the validity range are kept as raw strings. They are parsed only on demand, by
+     * getPhaseAt, with the format its caller supplies. A null or blank end leaves that side of the
+     * range open.
      */
     @SerializedName("valid_from")
     private final String validFrom;
@@ -264,6 +287,27 @@
         return builder.toString();
     }
 
+    private static boolean isBoundSet(String bound) {
+        return bound != null && !bound.trim().isEmpty();
+    }
+
+    /**
+     * Reads one end of the validity range, or returns null when the text does not match the format
+     * from its first character to its last.
+     */
+    private static Date readBound(String bound, DateFormat format) {
+        // A plain parse(text) accepts a matching prefix and ignores the rest, so a date-only
+        // format would silently drop the time of day. The position shows how far it really got.
+        String text = bound.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        } else {
+            return date;
+        }
+    }
+
     public BannerModel() {
         // Only layoutId and status get non-null defaults, 0 and FALSE; every string and
         // contentJSON start null.
@@ -294,4 +338,46 @@
         return this.contentJSON;
     }
 
+    /**
+     * Places the banner on its own schedule at the given moment. The format must describe the whole
+     * text of both bounds, and it also decides their time zone. With a date-only format, the end is
+     * the midnight that opens the last day.
+     */
+    public final Phase getPhaseAt(Date moment, DateFormat format) {
+        if (!Boolean.TRUE.equals(this.status)) {
+            return Phase.SWITCHED_OFF;
+        }
+
+        boolean hasStart = isBoundSet(this.validFrom);
+        boolean hasEnd = isBoundSet(this.validTo);
+        Date start = null;
+        Date end = null;
+        if (hasStart) {
+            start = readBound(this.validFrom, format);
+        }
+        if (hasEnd) {
+            end = readBound(this.validTo, format);
+        }
+
+        // A bound that is set but unreadable must not pass for an open one.
+        if ((hasStart && start == null) || (hasEnd && end == null)) {
+            return Phase.INVALID_RANGE;
+        } else if (start != null && end != null && end.before(start)) {
+            return Phase.INVALID_RANGE;
+        } else if (start != null && moment.before(start)) {
+            return Phase.UPCOMING;
+        } else if (end != null && moment.after(end)) {
+            return Phase.ENDED;
+        } else {
+            return Phase.LIVE;
+        }
+    }
+
+    /**
+     * Shorthand for callers that only need to know whether to show the banner.
+     */
+    public final boolean isLiveAt(Date moment, DateFormat format) {
+        return this.getPhaseAt(moment, format) == Phase.LIVE;
+    }
+
 }
